The withdrawal history can answer out of order. If a load-more request is still waiting when the user pulls to refresh, the older page can come back after the fresh first page. It is then handed to the paging helper as if it followed the refresh, so rows can be duplicated or misplaced and a stale error toast can appear. Only the answer to the most recent request should reach the list, and any answer that arrives after a newer request has started should be ignored silently.

Today `loadData(int page)` fires `ApiWithDrawal.pageTeacherWithdrawal` and the anonymous `ResponseMoldel` forwards every outcome straight to the helper. `onFailure` shows the error toast and calls `mPLHelper.loadingFail(null)`. `onSuccess` calls `mPLHelper.loadingSuccessByTotalCount(datas, result.getTotal(), PAGE_SIZE)`. Nothing in the callbacks knows which request they belong to. The helper calls `loadListData(page)` for both pull-to-refresh and load-more, so two requests can overlap. `checkCanDoRefresh` always returns true, which means a refresh is allowed even while a load-more is pending.

Take this sequence. The first load is request 1 and succeeds with 15 rows. The user scrolls down, and the helper asks for page 2 as request 2. Before that answer arrives, the user pulls to refresh, and page 1 is requested again as request 3. If page 1 answers first, the helper resets to it. Then the late page 2 arrives and is passed to `loadingSuccessByTotalCount` as well. The helper probably treats it as the next page after the refresh, so the list ends up with page 1 followed by an old page 2 while the helper's own page count may not agree. If the late request fails instead, the user sees a toast about a request that no longer matters, and `loadingFail` may flip the footer into its failure state right after a good refresh.

The fix I want is "latest request wins". I will add a counter, `mRequestSeq`, that `loadData` increments before each call. The new value goes into a final local that the callback captures. Each callback first checks whether its number is still the current one. If it is not, the callback returns without touching the toast or the helper. In the sequence above, page 1 carries 3 and page 2 carries 2. When page 2 arrives, 2 != 3, so it is dropped and the list shows only the refreshed page. When requests do not overlap, each answer's number equals the current value and the behaviour is exactly as today.

I considered keying staleness on the `page` argument instead, for example dropping any answer whose page is larger than the last one requested. That breaks down when two requests ask for the same page, such as two quick refreshes that both ask for page 1. It also ties the activity to assumptions about how the helper numbers pages. A sequence number is independent of paging and covers every ordering. Cancelling the network call would be cleaner, but the file has no handle on the request object that `pageTeacherWithdrawal` starts, so ignoring the answer is the option available here.

One subtlety is what happens to the helper's own state when an answer is dropped. The helper issued request 2 as a load-more and never hears back about it. I expect the refresh that superseded it resets the helper's loading flags when its own answer is reported. That is probably how the helper behaves, but it still has to be checked. If the helper kept a load-more flag stuck, the footer would need an extra reset. The counter does not make that worse, because the newest request always reports.

Threading matters as well. The counter is read in the callbacks and written in `loadData`. `loadData` runs on the UI thread from the helper, and the API callbacks probably land there too, because they already touch `mToast` and the helper's views. So a plain `int` field without synchronization is fine. I will keep the comparison in a small private method, `isStaleRequest`, so both callbacks read the same way. The comment in `onFailure` is still accurate for answers that get through, and I will add a short note there about dropped answers. I will also add a sentence to the class header comment so the behaviour is documented where the paging flow is described.

Nothing visible to other classes changes. The activity is still started with a plain intent and is still a `SellOffRecordActivity`. `PAGE_SIZE` keeps its name and value, and the first `mPLHelper.loadingStart(1)` still runs exactly once as request 1.

A test should pin down the out-of-order case. Start a load-more, start a refresh, complete the refresh first and then the load-more, and check that the helper receives only the refresh's rows. A second case should complete a stale request with a failure and assert that neither a toast nor `loadingFail` is issued. A third, plain case, with one request at a time, should show every success and failure still reaching the helper unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A
  * PullRefreshAndLoadMoreHelper owns the list, the refresh frame and the first-load state view. It
  * asks loadData for each page, fifteen rows at a time, and loadData reports each response back to
- * the helper.
+ * the helper. Only the most recent request may report back: when a newer page is requested
+ * before an older answer arrives (for example a pull-to-refresh during a load-more), the older
+ * answer is ignored so it cannot be mixed into the refreshed list.
  */
 package com.lorbera.user.ui.activity.wallet;
 
@@ -36,6 +38,12 @@
      */
     final int PAGE_SIZE = 15;
     private PullRefreshAndLoadMoreHelper<RecordAdapter> mPLHelper;
+    /**
+     * Number of the latest request started by loadData. Each callback keeps the number it was
+     * issued with and reports to the helper only while that number is still the latest, so an
+     * answer that arrives after a newer request has started is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,15 +87,25 @@
     }
 
     private void loadData(int page) {
+        final int requestSeq = ++mRequestSeq;
         ApiWithDrawal.pageTeacherWithdrawal(mContext, page, PAGE_SIZE, new ApiBase.ResponseMoldel<SellOffResultMoudel>() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (isStaleRequest(requestSeq)) {
+                    // A newer request has started; its own outcome will reach the helper, so
+                    // this failure is neither shown nor reported.
+                    return;
+                }
                 // The message shows as a toast; the helper shows its fail view or footer.
                 mToast.showMessage(errorMsg);
                 mPLHelper.loadingFail(null);
             }
             @Override
             public void onSuccess(SellOffResultMoudel result) {
+                if (isStaleRequest(requestSeq)) {
+                    // Superseded by a newer request; these rows would not fit the current list.
+                    return;
+                }
                 List<SellOffRecordModel> datas = result.getDatas();
                 // Passes this page's rows with the server-reported total and the page size, and
                 // the helper works out the rest of the paging from these.
@@ -95,6 +113,14 @@
                         result.getTotal(), PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq has been superseded by a later call to
+     * loadData.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     private void initView() {
